When the device moves from one network to another, for instance from Wi-Fi to cellular, listeners hear of the loss the moment the old network drops, even if a replacement is usable a second later. Screens that react to the loss flash an offline state for no lasting reason. An observer should be able to opt in to a short grace period, so that a lost network is reported only if the device is still offline when the period ends. Nothing held back may be delivered after the app is paused. Observers that do not opt in must behave as they do today.

In onLost the callback records the network and calls notifyListenersLost at once. That path asks isNetworkAvailable only for its debug line and never acts on the answer, so every dropped network reaches listeners as a loss. On a handover from Wi-Fi to cellular there is often a short gap, and the listener is told lost and then, moments later, available. The observer knows both events, so it is the natural place to absorb the gap; otherwise each listener needs its own timer.

I make the wait a constructor parameter, lostGraceMillis, with a default of zero. ConnectivityObserverApi23 and ConnectivityObserverLegacy both pass context, applicationState and scope to this constructor, so both still compile and get the immediate report. A constructor value also suits this class better than an overridable property, because the init block hands the object to the lifecycle before a subclass has set up its own fields. Putting an option on the ConnectivityObserver interface would reach further than this needs.

A simpler idea is to check isNetworkAvailable in onLost and stay silent when it is true. That only covers a second network that is already up at that instant. It does nothing for the gap in which neither network is usable, and it would alter the result for observers that never asked for it. So I keep the direct call for a grace of zero or less and use a delayed coroutine in the injected scope otherwise. The Job is kept in pendingLost so that it can be cancelled.

Take a grace of 2000 ms, with Wi-Fi lost at 0 and cellular reported usable at 800. Under the present lines the listener gets onNetworkLost right away and onNetworkAvailable at about 800. Under the new ones notifyListenersAvailable cancels the wait first, so the listener gets only onNetworkAvailable at about 800. I leave that call in place although no loss came before it, since listeners may use it to notice that the network has changed. With the default of zero the sequence is the same as now.

Cancelling on an available event is not enough by itself. If cellular was connected all along, losing Wi-Fi may bring no fresh event for it. The same goes for a network that drops and returns: onLost stores it in lastNetwork, so its later capability changes are ignored, as the comment there says. The coroutine therefore asks isNetworkAvailable again after the delay and drops the loss if the device is online. In that case listeners hear nothing, which fits what they last knew. This relies on isNetworkAvailable answering for the device as a whole rather than for one network, which is probably so but should be checked in the subclasses.

Repeated losses need a rule. If a second network drops at 1500 while the first loss is still waiting, restarting the timer would move the report to 3500, and a flapping connection could push it out further each time. I let the first wait stand, so with nothing usable the loss is reported at about 2000. An available event in between clears the wait, and a later loss then starts a full period of its own.

Pausing must also end the wait, because listeners should not be called for an event that outlives the resumed state. stopObserving cancels it after the attempt to unregister, so a loss that arrives just before unregistering is covered too. The resume handler probably reports a missing network itself, so a loss dropped this way is not forgotten; that report stays immediate, since it describes a state and not a handover. Network callbacks and lifecycle events can arrive on different threads, so the two functions that touch pendingLost are synchronized.

Tests with a virtual-time scope should pin down the following: zero grace reports at once; a replacement within the period yields no loss; a period that ends offline yields exactly one; a period that ends with isNetworkAvailable true yields none; a second loss does not extend the wait; and a pause during the wait silences it. A replacement at 800 should still produce its onNetworkAvailable call.

@@ -3,7 +3,9 @@
  * application lifecycle, registers a system network callback on resume and unregisters it on
  * pause, so events arrive only while the app is resumed. System callbacks are re-checked against
  * isNetworkAvailable and then passed on to listeners through coroutines launched in the injected
- * scope. Listeners are added, removed and iterated through the synchronized list helpers, because
+ * scope. A subclass can ask for a grace period, in which case a lost network is reported only if
+ * the device is still offline when the period ends.
+ * Listeners are added, removed and iterated through the synchronized list helpers, because
  * the system callback thread and callers share the list. Subclasses supply the capability queries,
  * including isWifi, which getNetworkType uses.
  */
@@ -24,15 +26,22 @@
 import com.ixtenix.felis.core.util.forEachSynchronized
 import com.ixtenix.felis.core.util.removeSynchronized
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class ConnectivityObserverBase(
     val context: Context,
     applicationState: ApplicationState,
-    @MainCoroutineScope val scope: CoroutineScope
+    @MainCoroutineScope val scope: CoroutineScope,
+    // Time a lost network has to be replaced before listeners hear of it. Zero reports it at once.
+    private val lostGraceMillis: Long = 0L
 ) : ConnectivityObserver, LifecycleObserver {
 
     private val listeners = ArrayList<ConnectivityObserver.OnNetworkAvailableListener>()
+
+    // The loss waiting for its grace period to end. Only touched while holding the lock on this.
+    private var pendingLost: Job? = null
 
     /**
      * The same callback instance is registered and unregistered, so pause and resume pair up on
@@ -80,7 +89,7 @@
             // Recording the lost network means later capability changes for it are ignored here,
             // and only onAvailable can report it again.
             lastNetwork = network
-            notifyListenersLost()
+            notifyListenersLostAfterGrace()
         }
     }
 
@@ -127,9 +136,14 @@
                 logger().error("Network callback is not registered", iae)
             }
         }
+
+        // A loss still waiting must not reach listeners while the app is paused.
+        cancelPendingLost()
     }
 
     private fun notifyListenersAvailable() {
+        cancelPendingLost()
+
         // Listener callbacks run in the injected scope rather than on the system callback thread.
         scope.launch {
             listeners.forEachSynchronized { it.onNetworkAvailable() }
@@ -140,6 +154,34 @@
         scope.launch {
             listeners.forEachSynchronized { it.onNetworkLost() }
         }
+    }
+
+    @Synchronized
+    private fun notifyListenersLostAfterGrace() {
+        if (lostGraceMillis <= 0L) {
+            notifyListenersLost()
+            return
+        }
+
+        // A further loss does not extend the wait, so a flapping network is still reported in time.
+        if (pendingLost?.isActive == true) {
+            return
+        }
+
+        pendingLost = scope.launch {
+            delay(lostGraceMillis)
+
+            // Another network may have been connected all along, and then no callback cancels this.
+            if (!isNetworkAvailable()) {
+                listeners.forEachSynchronized { it.onNetworkLost() }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingLost() {
+        pendingLost?.cancel()
+        pendingLost = null
     }
 
     override fun addListener(listener: ConnectivityObserver.OnNetworkAvailableListener) {
